When someone opens another user's publications, the list keeps offering "load more" after a page that clearly was the last one. Ten items are requested per page, but a first page with only four items still leaves the pull-up footer active. Pulling it sends one more request, which comes back empty and shows "没有更多数据". The screen should recognise a short page as the end of the list and remove load-more straight away, so users are not invited to pull for nothing and no pointless request reaches the server.

Today the screen asks for pages of 10 with a literal "10" as the Pagesize query parameter. It decides whether load-more stays available only from whether the response held at least one item. In both the refresh branch and the append branch of onSuccess, a non-empty list leads to setPullLoadEnable(true), setPullRefreshEnable(true) and onLoad(). An empty list leads to setPullLoadEnable(false). So the only signal the screen treats as "end of data" is an empty page, and it only gets that signal by spending a request on it.

The server is asked for 10 items, so any answer with fewer than 10 is already the last page. The information is there in list.size(); it is just not used. Take a user with 4 publications. The first load returns 4 items, newlist ends up with 4 rows, and load-more is enabled. The user pulls up, onLoadMore moves page to 2, and the request returns nothing. The append branch shows "没有更多数据" and only then turns load-more off, leaving page at 2. Under the new rule the same first response of 4 items turns load-more off at once, and there is no second request or toast.

I do not want two copies of the same number, so the page size becomes a PAGE_SIZE constant of 10. It is sent as Pagesize in the file's own style, PAGE_SIZE + "", and it is also what the item count is compared against. That keeps the query and the end-of-list test from drifting apart if someone later changes the page size. The value the server receives is still "10", so the request looks exactly as it does today.

The two success branches repeat the same three calls for every outcome, which is four near-identical blocks. Instead of writing the new comparison into each of them, I give them one small helper that takes the number of items just received. It enables load-more only when that count is at least PAGE_SIZE, keeps pull-to-refresh on as every branch already does, and calls onLoad to stop the indicators. The non-empty paths pass list.size() and the empty paths pass 0. Passing 0 still turns load-more off, so the empty outcomes behave exactly as before.

I considered keeping the empty-page request and only adding a toast when a short page arrives. That would still leave the footer inviting a pull, and it would not fix the real problem. I also considered checking in onLoadMore and refusing to send the request. That would make the footer lie, since it would look pullable but do nothing. Turning load-more off right when the short page arrives is the honest signal, and the widget already has a switch for it.

The rest of onSuccess stays as it is. The refresh branch still clears newlist first and sets refreshFlag to false afterwards. The append branch still shows "没有更多数据" for an empty page. ad.upData(newlist) still runs after either branch. The server-error path and onFailure still undo a load-more's page increment and call onLoad without touching the load-more switch, so a failed request leaves the footer as the last success set it. The offline path in request does the same.

There are some edge cases. If a user has an exact multiple of 10 publications, say 20, the second page comes back full and load-more stays on. The third pull then returns empty and behaves as today, with the toast and load-more off. That one extra request is unavoidable without a total count from the server. If the server ignores Pagesize and sends more than 10, the count is still at least PAGE_SIZE, so load-more stays on, which is the safe direction. A refresh after the list was exhausted resets page to 1. If the new first page is full it turns load-more back on, so nothing stays stuck off.

Two comments become wrong. In prepareData, the comment says load-more stays off until a response with at least one item turns it on. It now has to say a full page of PAGE_SIZE items. The comments on the refresh and append branches also need to mention the short-page case next to the empty-page case. The append example changes as well: 10 rows plus a 10-item page keeps load-more on, and 10 rows plus a 4-item page gives 14 rows and turns it off.

Nothing outside this screen changes. The other screen that opens this one still passes "moteid" and "name" the same way. The existing Robolectric test, which builds and sets up the activity, still gets an activity whose first request goes out with page 1 and refreshFlag true. No public name changes: the constant and the helper are both private.

A test should pin down three responses. A first response of 4 items should leave load-more disabled with 4 rows in the adapter. A first response of 10 items should leave it enabled. A load-more that returns 4 items after a full page should give 14 rows and disable load-more without showing "没有更多数据". A fourth case, an empty load-more page, should keep today's toast and the disabled footer.

@@ -63,6 +63,11 @@
 	private boolean refreshFlag;
 	private MoteAnnouncementAdapter ad;
 	/**
+	 * Number of items asked for per request, sent as Pagesize; a response with fewer items than
+	 * this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * 1-based page sent as Pageindex; onLoadMore increments it before the request, and every
 	 * failing path decrements it again so the next pull asks for the same page.
 	 */
@@ -128,7 +133,8 @@
 		// Flag为true时，表示下拉刷新如果为false表示上拉加载更多
 		refreshFlag = true;
 		newlist = new ArrayList<AnnouncementBean>();
-		// Load-more stays off until a response with at least one item turns it on in onSuccess.
+		// Load-more stays off until a response with a full page of PAGE_SIZE items turns it on in
+		// onSuccess.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -166,7 +172,7 @@
 			// Scopes the query to the user whose id came in the "moteid" extra.
 			params.addQueryStringParameter("c", getIntent().getStringExtra(
 					"moteid"));
-			params.addQueryStringParameter("Pagesize", "10");
+			params.addQueryStringParameter("Pagesize", PAGE_SIZE + "");
 			// Example: first load plus two load-mores leaves page at 3, so Pageindex=3 is sent.
 			params.addQueryStringParameter("Pageindex", page + "");
 			String url = getResources().getString(R.string.service_host_address)
@@ -217,7 +223,8 @@
 								}
 
 								// Refresh branch: old rows are cleared first; an empty page leaves
-								// the list empty and turns load-more off.
+								// the list empty and turns load-more off, and so does a page
+								// shorter than PAGE_SIZE, since it is the last one.
 								if (refreshFlag) {
 									if (newlist.size() > 0) {
 										newlist.clear();
@@ -226,34 +233,28 @@
 										newlist.addAll(list);
 										ad.upData(newlist);
 
-										mListView.setPullLoadEnable(true);
-										mListView.setPullRefreshEnable(true);
-										onLoad();
+										finishPage(list.size());
 									} else {
-										mListView.setPullLoadEnable(false);
-										mListView.setPullRefreshEnable(true);
-										onLoad();
+										finishPage(0);
 									}
 									refreshFlag = false;
 								} else {
 									// Append branch: e.g. 10 rows plus a 10-item page gives 20
-									// rows; an empty page shows "no more data" and turns load-more
-									// off, leaving page at that empty page's number.
+									// rows and keeps load-more on, while a 4-item page gives 14
+									// rows and turns it off; an empty page shows "no more data"
+									// and turns load-more off, leaving page at that empty page's
+									// number.
 									if (list != null && list.size() > 0) {
 										newlist.addAll(list);
 										ad.upData(newlist);
 
-										mListView.setPullLoadEnable(true);
-										mListView.setPullRefreshEnable(true);
-										onLoad();
+										finishPage(list.size());
 									} else {
 										Toast.makeText(MoteMyPublishUI.this,
 												"没有更多数据",
 												Toast.LENGTH_SHORT).show();
 
-										mListView.setPullLoadEnable(false);
-										mListView.setPullRefreshEnable(true);
-										onLoad();
+										finishPage(0);
 									}
 								}
 
@@ -305,6 +306,17 @@
 		request();
 	}
 
+	/**
+	 * Turns load-more on only when the page just received was full, keeps pull-to-refresh on, and
+	 * stops both pull indicators. A page shorter than PAGE_SIZE is the last one, so the footer is
+	 * removed instead of letting the user pull for a page that would come back empty.
+	 */
+	private void finishPage(int count) {
+		mListView.setPullLoadEnable(count >= PAGE_SIZE);
+		mListView.setPullRefreshEnable(true);
+		onLoad();
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
